The linear progress bar and its track are each painted as several separate pieces: a body and two rounded ends built from smaller parts. Every piece is anti-aliased on its own, so where a joint falls between whole pixels the background shows through as a faint line near the ends. It moves along with the progress and shows on translucent tracks too. Each bar and the track should look like one continuous rounded shape with no visible joints. Position, length, height and corner rounding should stay as they are today, including very short bars and the grow and shrink animation.

Both drawShape and drawOverlay assemble a bar the same way. They fill a rectangle between two positions on the track and then call drawRoundedEnd twice. Each of those calls adds a narrow rectangle and two quarter wedges. One bar is therefore seven fills, and their edges are meant to meet exactly.

Meeting exactly in coordinates is not the same as meeting exactly in pixels. The paint has anti-aliasing on, so a piece that covers part of a pixel is blended there with partial strength. When two neighbours each cover half of a pixel, the second is blended over what the first left behind, and the two halves do not add up to a whole.

A concrete case shows it. Take a track width of 300, an end radius of 5 and an indicator height of 10, with the origin on a pixel boundary, and ask drawShape for 0.25 to 0.75. The start is -145 plus 290 times 0.25, which is -72.5, and the end is 72.5. The body stops in the middle of the pixel column from -73 to -72, and the left cap fills the other half. With ordinary coverage blending the column reaches 0.5 after the body and 0.75 after the cap, so a quarter of whatever lies beneath is still visible. The same happens at the right end.

Progress fractions rarely land on whole pixels, so the joints should show up in most frames of a moving bar and change strength as it advances. The caps have joints of their own as well. With a radius of 5 and a height of 10 the inner rectangle has no height and the two wedges touch along the centre line; with a smaller radius they touch that rectangle along two lines instead.

The track is less exposed at full size but not immune. At growth 0.5 the same track has an end radius of 2.5 and a height of 5, so drawOverlay puts its joints at -147.5 and 147.5, again halfway into a pixel if the origin is on a boundary. Its colour also goes through withAlpha. At half opacity the two halves of that column combine to about 0.44 where the rest of the track has 0.5, so the line is there on a translucent track too.

The cure is to stop having joints inside a bar. What the pieces outline together is a rounded rectangle: it starts one end radius before the start position, stops one end radius after the end position, spans the indicator height around the centre line and has corners of the end radius. Canvas can fill that in one call with drawRoundRect. The overload that takes a RectF has been in the platform from the beginning, so the minimum API level is no concern, whereas the one with four separate edges arrived later.

I considered keeping the pieces and hiding the joints. Letting them overlap by a pixel works for opaque colours, but a translucent track would then get a darker strip where the fill is applied twice. Rounding positions to whole pixels would make a slow bar move in steps. Switching anti-aliasing off would roughen the curves. A Path made of arcs would give a single fill too, but it would spell out by hand what drawRoundRect already provides.

Since both methods need the same fill, I put it in one private method, drawBar, which takes the two positions and the colour and sets up the paint as both do now: fill style, anti-aliasing on, colour. The mapping from a fraction to a position goes into trackPosition. The track then becomes the bar from fraction 0 to fraction 1, which gives the -145 and 145 that drawOverlay works out separately today. That agreement is currently only promised by a comment; afterwards it follows from the code.

For the first example the new code fills one shape from -77.5 to 77.5 and from -5 to 5 with a corner radius of 5. The outer limits equal those of the caps now, because the left cap reaches from -72.5 back to -77.5. The column from -73 to -72 lies inside the shape, so away from the curved edge it gets full coverage. For the track at growth 0.5 the shape runs from -150 to 150 and from -2.5 to 2.5 with a radius of 2.5, and the column at -147.5 is ordinary interior.

Very short bars deserve a look, because drawRoundRect reduces its radii when the rectangle is narrower than two of them. That cannot happen through the width here as long as the start does not lie past the end, since one radius is added on each side. From 0 to 0.001 on the example track the body is 0.29 wide and the shape is 10.29 wide, so the corners keep their radius of 5. Equal fractions still return before anything is painted. A radius of zero gives a plain rectangle, as it does now.

Two assumptions remain. One is that the radius is at most half the height. The spec probably guarantees that; if it did not, the platform would shrink the corners, whereas the present wedges would overlap one another. Height and radius are multiplied by the same growth fraction in drawContent, so animating does not disturb the relation. The other is that callers of drawShape pass the smaller fraction first. The caps already rely on it, because with swapped ends they would point into the body, but it is worth checking in the code that drives the animation.

drawRoundedEnd is private and has no purpose once both callers use the single fill, so it goes, together with its nested saves and rotation. The class comment names it and has to describe the new arrangement. I also document endRadius and indicatorHeight, because the radius now has two roles in drawBar: it rounds the corners and it sets how far a bar extends past its positions.

A test should render into a bitmap and compare pixels, as the geometry alone looks right today. Drawing 0.25 to 0.75 on a 300 wide track in an opaque colour, every pixel on a row next to the centre line and well inside the ends should have exactly that colour, including the columns around -72.5 and 72.5. The same check with a translucent track at growth 0.5 should find one uniform alpha. Two more cases should pin the outline: a tiny fraction still gives a bar a little over two radii long, and equal fractions leave the bitmap untouched.

@@ -3,7 +3,8 @@
  * must run first: it records the track width from the clip bounds, moves the origin to the bar's
  * centre line, applies mirroring and appear or disappear offsets, and stores the bar height and
  * end radius scaled by the given fraction. drawShape and drawOverlay then use those stored values
- * to fill bars along the track, each closed by two rounded caps from drawRoundedEnd.
+ * to place bars along the track, and drawBar fills each bar as a single rounded rectangle, so no
+ * joint can show between its body and its ends.
  */
 package o;
 
@@ -15,7 +16,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 final class LinearIndicatorDelegate extends PaywallExitOptionBackCreator<LinearProgressIndicatorSpec> {
+  /**
+   * Corner radius of a bar, and also how far a bar reaches past its start and end positions.
+   */
   private float endRadius;
+
+  /**
+   * Full height of a bar, half of it on each side of the centre line.
+   */
   private float indicatorHeight;
 
   /**
@@ -68,75 +76,45 @@
     this.endRadius = ((LinearProgressIndicatorSpec) this.spec).ProtoBufTypeBuilder * f;
   }
 
+  /**
+   * Maps a fraction onto the span between the end radii: with width 300 and radius 5, fraction 0
+   * lands at -145 and fraction 1 at -145 + 290 = 145.
+   */
+  private float trackPosition(float fraction) {
+    float trackStart = (-this.trackWidth) / 2.0f + this.endRadius;
+    float trackLength = this.trackWidth - (this.endRadius * 2.0f);
+    return trackStart + (trackLength * fraction);
+  }
+
   @Override
   public void drawShape(Canvas canvas, Paint paint, float f, float f2, int i) {
     // Equal start and end fractions draw nothing.
     if (f == f2) {
       return;
     }
-    float f3 = this.trackWidth;
-    float f4 = this.endRadius;
-    // Maps fractions onto the span between the end radii: with width 300 and radius 5, fraction 0
-    // lands at -145 and fraction 1 at -145 + 290 = 145.
-    float f5 = (-f3) / 2.0f;
-    float f6 = f5 + f4;
-    float f7 = (f3 - (f4 * 2.0f)) * f;
-    float f8 = f6 + f7;
-    float f9 = (f3 - (f4 * 2.0f)) * f2;
-    float f10 = f6 + f9;
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(i);
-    float f11 = this.indicatorHeight;
-    canvas.drawRect(f8, (-f11) / 2.0f, f6 + f9, f11 / 2.0f, paint);
-    float f12 = this.endRadius;
-    RectF rectF = new RectF(-f12, -f12, f12, f12);
-    drawRoundedEnd(canvas, paint, this.indicatorHeight, this.endRadius, 0.0f + f8, true, rectF);
-    drawRoundedEnd(canvas, paint, this.indicatorHeight, this.endRadius, 0.0f + f10, false, rectF);
+    drawBar(canvas, paint, trackPosition(f), trackPosition(f2), i);
   }
 
   @Override
   void drawOverlay(Canvas canvas, Paint paint) {
     int color = ScheduleDigitalModule_ContributeDateTimePickerModalschedule_platform_digital_common_release.withAlpha(((LinearProgressIndicatorSpec) this.spec).setIconSize, drawable.getAlpha());
-    float f = -this.trackWidth;
-    float f2 = this.endRadius;
     // Spans the whole inset track, the same range drawShape uses for fractions 0 to 1.
-    float f3 = (f / 2.0f) + f2;
-    float f4 = -f3;
+    drawBar(canvas, paint, trackPosition(0.0f), trackPosition(1.0f), color);
+  }
+
+  /**
+   * Fills one bar between two positions on the centre line, with rounded ends reaching one end
+   * radius further on each side. The whole bar is a single fill: separately anti-aliased pieces
+   * would let the background through wherever their shared edge falls inside a pixel.
+   */
+  private void drawBar(Canvas canvas, Paint paint, float start, float end, int color) {
+    float radius = this.endRadius;
+    float halfHeight = this.indicatorHeight / 2.0f;
+    // At least two radii wide even for a very short bar, so the corners keep their full radius.
+    RectF bounds = new RectF(start - radius, -halfHeight, end + radius, halfHeight);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
-    float f5 = this.indicatorHeight;
-    canvas.drawRect(f3, (-f5) / 2.0f, f4, f5 / 2.0f, paint);
-    float f6 = this.endRadius;
-    RectF rectF = new RectF(-f6, -f6, f6, f6);
-    drawRoundedEnd(canvas, paint, this.indicatorHeight, this.endRadius, f3, true, rectF);
-    drawRoundedEnd(canvas, paint, this.indicatorHeight, this.endRadius, f4, false, rectF);
-  }
-
-  /**
-   * Draws one end cap whose flat side sits at x = f3: a rectangle one radius wide covering the
-   * straight middle, plus quarter pie wedges at the top and bottom corners; when z is false the
-   * 180-degree rotation makes the cap face right.
-   */
-  private static void drawRoundedEnd(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z, RectF rectF) {
-    canvas.save();
-    canvas.translate(f3, 0.0f);
-    if (!z) {
-      canvas.rotate(180.0f);
-    }
-    float f4 = (-f) / 2.0f;
-    float f5 = f4 + f2;
-    float f6 = (f / 2.0f) - f2;
-    canvas.drawRect(-f2, f5, 0.0f, f6, paint);
-    // This inner save and restore undo only the move to the top corner, so the next translate is
-    // measured from the cap's centre.
-    canvas.save();
-    canvas.translate(0.0f, f5);
-    canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-    canvas.restore();
-    canvas.translate(0.0f, f6);
-    canvas.drawArc(rectF, 180.0f, -90.0f, true, paint);
-    canvas.restore();
+    canvas.drawRoundRect(bounds, radius, radius, paint);
   }
 }
